The profile screen keeps leftovers when it moves from one value to the next. After an unblock finishes, the progress indicator is never switched off unless the button becomes active again. The image generation banner stays up when the profile stops being up to date. Every refresh of the tab content throws the user back to the first tab, and a recreated view can end up with no tabs at all if the same content arrives again. Rework these parts so the screen always matches the latest value, and the selected tab survives a refresh of the same kind of profile.

The common cause is that this collector updates views piecemeal. Several views are assigned in one branch of `emit` and forgotten in the others, so what the user sees depends on which value came before. I want each affected part of the screen to be decided completely from the value at hand, with one deliberate exception: the selected page, which belongs to the user and should outlive a refresh.

The unblock section shows the pattern most clearly. The `LOADING` branch sets `unblockProgressIndicator` visible and `ACTIVE` sets it invisible, but the `else` branch only hides `unblockButtonContainer` and enables `startChatButton`. A successful unblock probably goes from `LOADING` straight to a state without an unblock button, and that is the path that never touches the indicator. If the indicator sits outside the container in the layout, it keeps spinning. If it sits inside, the stale flag is merely masked by its parent.

Take an `UpToDate` state with `LOADING`, followed by an `UpToDate` state whose `unblockButton` is neither `LOADING` nor `ACTIVE`. Under the present lines the second state leaves the container hidden, the chat button enabled and the indicator's `isVisible` still true. Under the new lines the container is hidden, the chat button is enabled and the indicator is hidden as well, because its visibility is simply whether the button is loading.

I could add one more assignment to the `else` branch, but the `LOADING` and `ACTIVE` branches are already near copies of each other, including the description text. That layout is what let the omission slip in. A function that derives two booleans, loading and blocked, and then assigns every view once makes such an omission hard to repeat. The description is still written only when the section is shown, since only an `UpToDate` state supplies the nickname used there.

The banner has the same flaw in a different place. `profileGenerateImageBanner` gets its visibility only inside the `UpToDate` branch. If an `UpToDate` state with `showGenerateImageBanner` true is followed by a `Restricted` one, nothing hides the banner, so a user who has just been blocked still sees it. The tab strip already follows a better rule at the top of the same case, where its visibility is `state is UpToDate && state.showTabs`. I give the banner the same form, next to the strip, and drop the assignment from the branch. An `UpToDate` state gives the same result as before.

The UI events are the larger part. Both `FriendProfileContent` and `MyProfileContent` detach the old mediator, assign a new adapter to `dividerView` and attach a new mediator. Since `dividerView` is handed to `TabLayoutMediator`, it is a `ViewPager2`, and assigning an adapter to a `ViewPager2` puts its current item back to 0. Neither branch reads the position beforehand, so any event that differs from the last one, even in a single profile field, moves the user to the first page.

Suppose a friend profile has three tabs and the user is on index 2 when a new `FriendProfileContent` arrives with an updated profile and the same tabs. Today the pager shows index 0 afterwards. With the rework, index 2 is read before the adapter is replaced, it is still below the new item count of 3, and it is set again without a smooth scroll. If the new content has only two tabs, index 2 no longer exists and the pager stays on the first page.

The position should only carry over between comparable contents. Index 1 of a friend's profile and index 1 of the user's own profile probably mean different things. The two events use different adapter classes, `OnboardingAdapter` and `ContentTabsAdapter`, so comparing the class of the old adapter with that of the new one answers the question without another field to keep in step. I considered comparing with `pendingDialog`, but that property is also overwritten by events that match neither branch, so it does not reliably describe what the pager holds.

I also considered matching the selected tab by its value instead of its index, which would follow a tab that moves within the list. That would rest on how the tab type implements equality, which still has to be checked, and it would need the old tab list kept around. The index is enough for a refresh of the same profile, so I leave reordering out.

The order inside the shared function matters. The old mediator is detached first, as it is now, so that it does not react to the adapter swap. The page is restored after the new adapter is in place and before the new mediator attaches, because `TabLayoutMediator` selects its initial tab from the pager's current item on attach. Restoring later would also work, but the strip would first select tab 0 and then jump.

The last problem is the repeat check. An event equal to `fragment.pendingDialog` returns early, but that property lives on the fragment, while the adapter lives on a view. `ProfileFragment` collects its `chatBot` flow in the scope of `viewLifecycleOwner` with a new collector, so a recreated view starts a fresh collection. If the flow replays its last value, which is probably so, and nothing else clears `pendingDialog`, the equal event is skipped and the new pager never gets an adapter.

Clearing `pendingDialog` when the view goes away would be another cure, but it spreads the rule over two classes and I would have to check who else reads the property. Asking the pager itself is more direct: the early return now also requires that `dividerView` already has an adapter. An event that matches neither branch may pass the check again while the pager is empty, which is harmless because it only records itself once more. A recreated pager has no previous adapter, so the function does not set a page there, and `ViewPager2` remains free to restore its own saved one.

Both event branches keep a lambda that receives the tab index, with the pending `navigate` line inside it. That work needs `event.tabs` of the concrete event type, so it should stay in the branch and not move into the shared function. The comment about positions staying within `event.tabs` stays beside it for the same reason.

Tests should pin the transitions and not just single values. One sends `LOADING` and then a state without an unblock button, and expects the indicator hidden and the chat button enabled. One sends an `UpToDate` state with the banner and then a `Restricted` one, and expects no banner. For tabs, I would check that index 2 survives a refresh with three tabs, falls back to 0 with two tabs or another kind of content, that an equal event leaves the adapter instance alone, and that the same event fills a pager that has no adapter.

@@ -1,6 +1,7 @@
 package app.profile5
 
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.RecyclerView
 import app.onboarding10.ContentTabsAdapter
 import app.onboarding10.OnboardingAdapter
 //PENDINGimport app.payment2.PaymentBannerHandler
@@ -10,7 +11,8 @@
 
 /**
  * One collector for several flows. caseIndex decides how each value is cast and applied, and any
- * unlisted index is handled as a UI event.
+ * unlisted index is handled as a UI event. Views are set from the latest value alone, except that
+ * the selected tab is kept when content of the same kind is refreshed.
  */
 class ProfileStateCollector(
     private val fragment: ProfileFragment,
@@ -43,8 +45,9 @@
             0 -> {
                 val state = value as ProfileState
 
-                // Tabs show only for an up-to-date state that asks for them.
+                // Tabs and the image banner show only for an up-to-date state that asks for them.
                 fragment.viewBinding.profileCollapsingViewTabLayout.isVisible = state is UpToDate && state.showTabs
+                fragment.viewBinding.profileGenerateImageBanner.isVisible = state is UpToDate && state.showGenerateImageBanner
 
                 if (state is Restricted) {
                     fragment.viewBinding.iAmBlockedContainer.isVisible = true
@@ -53,28 +56,7 @@
                     fragment.viewBinding.iAmBlockedContainer.isVisible = false
                 }
 
-                // States that are not UpToDate map to null here and hide the unblock section.
-                when ((state as? UpToDate)?.unblockButton) {
-                    // While loading, the chat button is disabled and the progress is shown. The
-                    // active state (a blocked profile) hides the progress again.
-                    ButtonState.LOADING -> {
-                        fragment.viewBinding.unblockButtonDescription.text = fragment.getString(R.string.user_profile_you_have_blocked_format, (state as UpToDate).nickname)
-                        fragment.viewBinding.unblockButtonContainer.isVisible = true
-                        fragment.viewBinding.startChatButton.isEnabled = false
-                        fragment.viewBinding.unblockProgressIndicator.isVisible = true
-                    }
-                    ButtonState.ACTIVE -> {
-                        fragment.viewBinding.unblockButtonDescription.text = fragment.getString(R.string.user_profile_you_have_blocked_format, (state as UpToDate).nickname)
-                        fragment.viewBinding.unblockButtonContainer.isVisible = true
-                        fragment.viewBinding.startChatButton.isEnabled = true
-                        fragment.viewBinding.unblockProgressIndicator.isVisible = false
-                    }
-                    else -> {
-                        fragment.viewBinding.unblockButtonContainer.isVisible = false
-                        // An unblock that ended leaves the chat button it disabled usable again.
-                        fragment.viewBinding.startChatButton.isEnabled = true
-                    }
-                }
+                renderUnblockSection(state)
 
                 if (state is UpToDate) {
                     fragment.viewBinding.profileCollapsingViewBigAvatar.isVisible = true
@@ -86,7 +68,6 @@
 
                     // A new handler is created for every UpToDate emission.
 //PENDING                    val paymentBannerHandler = PaymentBannerHandler(fragment.viewModel)
-                    fragment.viewBinding.profileGenerateImageBanner.isVisible = state.showGenerateImageBanner
 //PENDING                    fragment.binding.C.setContent {
 //PENDING                        ImageGenerationBanner(
 //PENDING                            isVisible = state.showGenerateImageBanner,
@@ -113,34 +94,72 @@
             }
             else -> {
                 val event = value as ProfileUiEvent
-                // An event equal to the last one handled is skipped, so tabs are not rebuilt.
-                if (event == fragment.pendingDialog) {
+                // An event equal to the last one handled is skipped, so tabs are not rebuilt. The
+                // fragment outlives its view, so a pager without an adapter still needs the event.
+                val hasTabContent = fragment.viewBinding.dividerView.adapter != null
+                if (hasTabContent && event == fragment.pendingDialog) {
                     return
                 }
                 when (event) {
                     is FriendProfileContent -> {
-                        // Set up the ViewPager with the sections adapter.
-                        tabMediator?.detach()
-                        fragment.viewBinding.dividerView.adapter = OnboardingAdapter(fragment, event.profile, event.tabs)
                         // The mediator asks for each tab position, which must stay within
                         // event.tabs.
-                        tabMediator = TabLayoutMediator(fragment.viewBinding.profileCollapsingViewTabLayout, fragment.viewBinding.dividerView) { _, index ->
+                        renderTabs(OnboardingAdapter(fragment, event.profile, event.tabs)) { index ->
 //PENDING                            event.tabs[index].navigate(fragment)
-                        }.also { it.attach() }
+                        }
                     }
                     is MyProfileContent -> {
-                        // Set up the ViewPager with the sections adapter.
-                        tabMediator?.detach()
-                        fragment.viewBinding.dividerView.adapter = ContentTabsAdapter(fragment, event.tabs)
-                        tabMediator = TabLayoutMediator(fragment.viewBinding.profileCollapsingViewTabLayout, fragment.viewBinding.dividerView) { _, index ->
+                        renderTabs(ContentTabsAdapter(fragment, event.tabs)) { index ->
 //PENDING                            event.tabs[index].navigate(fragment)
-                        }.also { it.attach() }
+                        }
                     }
                 }
 
-                // Recorded even when no branch matched, so an identical repeat is ignored.
+                // Recorded even when no branch matched. An identical repeat is ignored once the
+                // pager has its adapter.
                 fragment.pendingDialog = event
             }
         }
     }
+
+    /**
+     * Sets every view of the unblock section, so nothing of an earlier state is left over. States
+     * that are not UpToDate have no unblock button and hide the section.
+     */
+    private fun renderUnblockSection(state: ProfileState) {
+        val binding = fragment.viewBinding
+        val unblockButton = (state as? UpToDate)?.unblockButton
+        val isLoading = unblockButton == ButtonState.LOADING
+        val isBlocked = isLoading || unblockButton == ButtonState.ACTIVE
+
+        if (state is UpToDate && isBlocked) {
+            binding.unblockButtonDescription.text = fragment.getString(R.string.user_profile_you_have_blocked_format, state.nickname)
+        }
+        binding.unblockButtonContainer.isVisible = isBlocked
+        // Only a running unblock disables the chat button and shows the progress.
+        binding.startChatButton.isEnabled = !isLoading
+        binding.unblockProgressIndicator.isVisible = isLoading
+    }
+
+    /**
+     * Puts the sections adapter into the ViewPager and connects the tab strip to it. The selected
+     * page is kept when the adapter replaces one of the same class and still has that page.
+     */
+    private fun renderTabs(adapter: RecyclerView.Adapter<*>, bindTab: (Int) -> Unit) {
+        val pager = fragment.viewBinding.dividerView
+        val isRefresh = pager.adapter?.javaClass == adapter.javaClass
+        val selectedPage = pager.currentItem
+
+        tabMediator?.detach()
+        // Setting an adapter moves the pager to its first page.
+        pager.adapter = adapter
+        if (isRefresh && selectedPage < adapter.itemCount) {
+            pager.setCurrentItem(selectedPage, false)
+        }
+
+        // Attached last, because the mediator selects the tab of the pager's current page.
+        tabMediator = TabLayoutMediator(fragment.viewBinding.profileCollapsingViewTabLayout, pager) { _, index ->
+            bindTab(index)
+        }.also { it.attach() }
+    }
 }
